In the tag converter, toTag spells out the same id, title and type copying for each of the six supported models, and it creates an empty tag even when the input is unsupported or already a tag. State the shared part once, so that each case shows only what is particular to it. Every input must still give the same result as today.

toTag picks a branch by the class of its input, and six branches build a tag: brand, label, affiliate, hashtag, user and location. Each one calls setId, setTitle and setType on the same local, and only some add a url or an object. The differences that matter, such as a label having no url or a location keeping its source object, are buried in that repetition. A new model would mean copying the trio again, and a forgotten setType would compile without complaint and leave a tag with no type.

The local is also created before any check runs. When the input is already a TagItem, the method returns that input and the fresh object is dropped. The same happens in the final else, which returns null. The cost is tiny, but it misleads: the top of the method suggests that a new tag always comes out, and two of the paths say otherwise.

I want one small private method that takes id, title and type and returns a new tag, with each building branch assigning its result to the local. A helper that only fills in an existing tag would remove the repetition too, but it would keep the early creation. Passing the url as a fourth argument is tempting, but label, user and location never set one, so they would have to pass null and the call would hide which types really carry a url. Leaving setUrl and setObject in their branches keeps that plain. With the local declared but unassigned, the compiler also checks that every branch either assigns a tag or returns.

Take a BrandTag with id "12", title "Sample" and a converge url of "/b/12". At present four setters run on the tag created at the top, giving id "12", title "Sample", type "brand" and that url. Afterwards the helper sets the first three and the branch sets the url, so the tag is the same. For null, no instanceof matches: today an empty tag is created and null is returned, and afterwards null is returned with nothing created. A TagItem still comes back as the very same object, and its check has to stay ahead of the one for tag.TagItem, as the comment there explains.

One ordering detail shifts: for a location, the type is now set before the object instead of after it. These are probably plain setters, so the order should not matter. The helper takes three strings, which is probably what all the getters return; compiling will settle that. The type strings stay letter for letter, because search fragments send picked items through this class and at least one turns a tag back into its model. A test should pin id, title, type and url for each of the six models, the retained object for a location, identity for a TagItem, and null for an unsupported input.

@@ -100,23 +100,17 @@
      * null. Only id, title and type are copied, plus url for brand, affiliate and hashtag.
      */
     public static TagItem toTag(Object item){
-        TagItem tagItem = new TagItem();
+        TagItem tagItem;
         if (item instanceof BrandTag){
             BrandTag tag = (BrandTag) item;
-            tagItem.setId(tag.getId());
-            tagItem.setTitle(tag.getTitle());
-            tagItem.setType("brand");
+            tagItem = newTag(tag.getId(), tag.getTitle(), "brand");
             tagItem.setUrl(tag.getConvergeUrl());
         }else if (item instanceof ProductLabel) {
             ProductLabel productLabel = (ProductLabel) item;
-            tagItem.setId(productLabel.getId());
-            tagItem.setTitle(productLabel.getName());
-            tagItem.setType("label");
+            tagItem = newTag(productLabel.getId(), productLabel.getName(), "label");
         } else if (item instanceof AffiliateModel) {
             AffiliateModel affiliateModel = (AffiliateModel) item;
-            tagItem.setId(affiliateModel.getId());
-            tagItem.setTitle(affiliateModel.getName());
-            tagItem.setType("affiliate");
+            tagItem = newTag(affiliateModel.getId(), affiliateModel.getName(), "affiliate");
             tagItem.setUrl(affiliateModel.getUrl());
         } else if (item instanceof TagItem){
             // Returned as is. This branch must stay ahead of the tag.TagItem check: TagItem
@@ -125,27 +119,32 @@
             return (TagItem) item;
         }else if (item instanceof tag.TagItem){
             tag.TagItem tag = (tag.TagItem) item;
-            tagItem.setId(tag.getId());
-            tagItem.setTitle(tag.getTitle());
-            tagItem.setType("hashtag");
+            tagItem = newTag(tag.getId(), tag.getTitle(), "hashtag");
             tagItem.setUrl(tag.getUrl());
         } else if (item instanceof UserInfo){
             UserInfo userInfo= (UserInfo) item;
-            tagItem.setId(userInfo.getId());
-            tagItem.setTitle(userInfo.getName());
-            tagItem.setType("user");
+            tagItem = newTag(userInfo.getId(), userInfo.getName(), "user");
         }else if(item instanceof GeoAddress){
             GeoAddress address= (GeoAddress) item;
-            tagItem.setId(address.getRelationId());
-            tagItem.setTitle(address.getDisplayName());
+            tagItem = newTag(address.getRelationId(), address.getDisplayName(), "location");
             // Only location tags keep the whole source object, since toModel rebuilds the
             // GeoAddress from it rather than from id and title.
             tagItem.setObject(item);
-            tagItem.setType("location");
         }else {
             return null;
         }
 
+        return tagItem;
+    }
+
+    /**
+     * Sets what every tag has. The url or object is left to the types that carry one.
+     */
+    private static TagItem newTag(String id, String title, String type) {
+        TagItem tagItem = new TagItem();
+        tagItem.setId(id);
+        tagItem.setTitle(title);
+        tagItem.setType(type);
         return tagItem;
     }
 
